Removing an item from a rack asks delayTime(agent) for the agent's delay twice. The first answer goes into the remove program. The second, taken later when the removal is registered with the storage controller, decides whether the delay counts as disabled.

When delayTime is random or depends on model state, the two answers can differ. The program can then run with the delay disabled (-1) while the controller is told the removal is delayed, or the reverse.

Each removal should be registered with the same delay time its program was built with, so the controller and the program always agree.

Two callbacks of the embedded executor decide how a removal is timed. When the executor needs a program for an agent, buildProgramInfo calls delayTime(agent) and passes the result into the AbstractProgramInfo. The storage controller turns that info into the remove program. Later, when the executor reports the removal through onRemove, removeAgent calls isDelayDisabled(agent). That method calls delayTime(agent) a second time and compares the new result with -1. Its negation goes to registerAgentRemoval as the delay flag.

The two evaluations are treated as if they must agree, but nothing makes them agree. delayTime is a per-agent hook meant to be overridden. The Retrieve block builds this block as an anonymous subclass and routes other hooks, such as the lowering speed, to its own user functions, so delayTime is probably routed the same way. A user can easily return a random value there, or a value that depends on model state that changes between building the program and the removal.

Here is a concrete case. Suppose delayTime returns -1 on its first call for an agent and 0 on the next, which a coin-flip distribution can do. Today the program info carries delayTime -1, so the program is built with the delay disabled. At removal, isDelayDisabled re-evaluates delayTime, gets 0, returns false, and registerAgentRemoval receives true. The controller is told the removal is delayed although the program was not. The opposite order, 0 then -1, gives a program with a zero delay and a registration with the flag false. A single evaluation can never produce either mismatch.

The fix I want is for removeAgent to reuse the exact value buildProgramInfo put into the program. I will keep a per-instance map from agent to that delay time. buildProgramInfo records the value right after computing it. removeAgent takes the entry out of the map and bases the delay flag on it.

I use an IdentityHashMap because agents are matched by reference everywhere else in this block, as getNameOf does for the executor and the ports. I do not want an agent's own equals to matter. The map needs a new java.util import. Map itself is already imported.

isDelayDisabled is private and has one caller, removeAgent. I change it to take the delay time as a double instead of the agent, so it no longer evaluates delayTime itself. The rule stays the same: only exactly -1 disables the delay, and -2 or -0.5 still count as enabled. That comment stays true and stays in place.

There is a case where removeAgent runs for an agent that has no recorded value. That happens if onRemove is ever raised for an agent the executor never asked a program for, or if the block was restored in a way that lost the map. For that case I fall back to calling delayTime(agent) at removal, which is exactly today's behaviour. Any path that works now still works and gives the same flag.

Entries are removed in removeAgent, so the map only holds agents whose program was built but whose removal is not yet registered. If the executor asks for a program for the same agent twice before removal, the later put overwrites the earlier value. The removal is then registered with the delay time of the program that actually ran last, which is the right pairing.

I considered clearing the entry in exitAgent as well. I do not know whether exit comes before or after onRemove in the executor. If exit came first, clearing there would push removeAgent onto the fallback and bring back the double evaluation this change removes. So the entry is dropped only where it is consumed. onDestroy clears the whole map, so a destroyed block does not keep references to agents whose removal never finished.

I also considered computing the delay once in removeAgent and somehow pushing it back into the program. That is impossible, because the program already exists by then. Another option was to keep a delay-disabled flag on RackItemExtension. That would mean changing a class shared with the other rack blocks, for a concern that belongs only to this block's hook, so I keep the memory inside this block.

Some things stay as they are. The controller is still looked up through helper.getStorageController(ext.getStorage()). registerAgentRemoval still gets !isDelayDisabled(...). The default delayTime of 0 still gives true. The only difference is that delayTime is now evaluated before the controller lookup instead of after it, which has no effect unless the helper is null, and then the call failed anyway. The comment inside the default delayTime says removals are registered with the delay flag true. That stays correct, and I extend it to say the value is taken once per program.

Callers outside the block are unaffected. Retrieve sets ignoreAccessibility, overrides hooks, and calls onDestroy and doFinish. None of those signatures or results change. The delayTime hook keeps its signature, so overrides still compile. For deterministic overrides every result is identical to today, because the recorded value equals what a second call would have returned.

A test should pin down the mismatch. Give the block a delayTime override that returns -1 on its first call and 0 on every later call. Drive one agent through program building and removal, and assert that registerAgentRemoval receives false. Today it receives true. A mirror test with 0 first and -1 after should expect true. A third test should call removeAgent for an agent with no built program and check that the flag still follows a fresh delayTime evaluation. Finally, a test should check that the map is empty after removal and after onDestroy.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,13 @@
 	 * removeAgent fail with a NullPointerException if it is still null.
 	 */
 	private RackModuleHelper helper;
+	/**
+	 * Delay time that buildProgramInfo passed into each agent's remove program, keyed by agent
+	 * identity. removeAgent takes the entry out when it registers the removal, so the delay flag
+	 * given to the storage controller always matches the program, even when delayTime returns a
+	 * different value on a later call.
+	 */
+	private Map<Agent, Double> programDelayTimes = new IdentityHashMap<Agent, Double>();
 	@MireMexInternalCodegenAPI
 	private static Map <String,IElementDescriptor> elementDescriptors = createElementDescriptors(RackRemoveInternal.class);
 	@MireMexCustomProposalPriority(type=MireMexCustomProposalPriority.Type.STATIC_ELEMENT)
@@ -113,7 +121,8 @@
 	public double delayTime(Agent agent_){
 		RackRemoveInternal rackRemoveInternal = this;
 		// Returns 0 rather than -1, so isDelayDisabled is false and removeAgent registers removals
-		// with the delay flag set to true.
+		// with the delay flag set to true. The value is evaluated once per remove program, and
+		// removeAgent reuses that same value when registering the removal.
 		return 0;
 	}
 	//  Speed in meters per second at which resource moves up and down. 
@@ -278,9 +287,13 @@
 	}
 	private  void removeAgent(RackCommandExecutor executor, Agent agent){
 		RackItemExtension ext = agent.ext(RackItemExtension.class);
-		// The second argument is true unless delayTime returns exactly -1. With the default
-		// delayTime of 0 it is true.
-		helper.getStorageController(ext.getStorage()).registerAgentRemoval(agent, !isDelayDisabled(agent));
+		// The second argument is true unless the delay time given to the agent's remove program is
+		// exactly -1. With the default delayTime of 0 it is true. The value recorded by
+		// buildProgramInfo is used so delayTime is not evaluated a second time; only when no
+		// program was built for the agent is delayTime called here instead.
+		Double programDelayTime = programDelayTimes.remove(agent);
+		double delayTime = programDelayTime != null ? programDelayTime : delayTime(agent);
+		helper.getStorageController(ext.getStorage()).registerAgentRemoval(agent, !isDelayDisabled(delayTime));
 	}
 	private  RackProgram buildProgram(Agent agent){
 		RackItemExtension ext = RackItemExtension.ext(agent);
@@ -315,15 +328,17 @@
         boolean accessibleFromRight = storage.isUnitAccessibleFromRightRemove(cp.getUnit());
         boolean freeSpace = isFreeSpace(agent);
         double delayTime = delayTime( agent );
+        // Remembered so that removeAgent registers the removal with the same delay time the
+        // program is built with. A later program for the same agent replaces this value.
+        programDelayTimes.put(agent, delayTime);
 
         // A new Point with its default coordinates is passed as the common resource point.
         Point commonResourcePoint =new Point();
 
         return new AbstractProgramInfo(agent, assigned, storage, detachTime, inslotSpeed, liftSpeed, accessibleFromRight, freeSpace, delayTime, commonResourcePoint);
 	}
-	private  boolean isDelayDisabled( Agent agent ){
+	private  boolean isDelayDisabled( double delayTime ){
 		// Only exactly -1 disables the delay. For example, -2 or -0.5 still count as enabled.
-		double delayTime = delayTime( agent );
 		return delayTime == -1;
 	}
 	private  double currentTime(){
@@ -558,6 +573,8 @@
 		in.onDestroy();
 		out.onDestroy();
 		executor.onDestroy();
+		// Drops delay times of agents whose removal was never registered.
+		programDelayTimes.clear();
 		super.onDestroy();
 	}
 
